The printer entry factory builds its configuration entries silently. When a font download talks to the wrong printer, or to none, nothing records which service classes, bus and addressing values went into the entry. An RS232 key without a serial configuration fails with a bare NullPointerException that does not say which port was involved.

Make each finished printer entry traceable in the log at a detail level that is off by default, and log a warning naming the port and device number when the serial configuration is missing. The entries returned and the exception thrown must stay as they are.

Each create method takes a logical name and a handle key, fills a JposEntry with properties and returns it. Nothing on that path writes any diagnostic output. The values copied from the key, such as the usage id and usage page for HID or the slot, port and device numbers for RS485, are turned into strings and disappear into the entry. If the entry later fails to open a device, the first question is what it contained, and at present that takes a debugger to answer.

The logical name is no help in telling entries apart. The font download plugin passes the same literal, fontDownloadUseOnly, to all five create methods, so a later message that mentions only that name could refer to either printer model on any of the buses. The useful facts are the service class, the implementation class, the bus and the addressing values, and this class is where they all come together.

The RS232 method has a sharper gap. It calls getRs232Config() and immediately dereferences the result for the flow control, then again for the baud rate. The comment above the method already admits that a null result throws. What it does not say is that the exception carries nothing about the port, although the port name and device number are both available from the key at that moment.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The rest of the program may have a tracing facility of its own, which is worth checking, but I would not guess at its interface here. The logger is named after the class, so its level can be raised for this factory alone without turning on detail everywhere.

The finished entry is logged just before each return rather than while the common properties are being set. At that earlier point the class names, bus and addressing values have not been added, so a message there would miss exactly what matters. I also read the values back from the entry through getPropertyValue instead of formatting them from the key a second time. That way the log reports what the caller actually receives, including any mistake made in copying it. A property that is absent would simply show as null in the message.

The properties to report are held in small name lists: one common list and one for each bus. The two HID methods share a list and so do the two RS485 methods, since within each pair the same addressing keys are written. I prefer this to dumping every property, because the descriptive ones such as vendor and product text would bury the handful of values that differ between entries. The cost is that a new addressing property has to be added to the matching list too, so the comment on the lists says so. I report serviceClass but not abstractionClass, as both carry the same name in an entry.

Take a HID key with device number 2, usage id 1 and usage page 5. Today the method returns an entry holding those three as strings and leaves no trace. With the change the entry is the same, and at FINE a single message appears that starts with "Created POS printer entry:" and goes on with the logical name, the service and implementation classes, the bus, the device number 2, the usage id 1 and the usage page 5. At the usual INFO level the level check returns first, so no message is built.

Now take an RS232 key with port name COM1, device number 1 and no serial configuration. Today the flow control line throws a NullPointerException with no context. With the change a warning comes first, reading "No serial configuration for RS232 printer entry fontDownloadUseOnly: portName=COM1, deviceNumber=1", and then the same line throws the same exception. I deliberately do not substitute default serial settings or a different exception type: this is about diagnosis, and callers may depend on the failure they get now. WARNING is the right level because the call is certain to fail, and it shows up under default logging settings. The method comment needs to mention the warning so that it still describes the whole behaviour.

The extra null check calls getRs232Config() one more time on the normal path. It is probably a plain accessor, and the method already calls it twice in a row, so I accept that rather than bring in another import just to hold the result in a local variable.

A test should attach a handler to the class's logger, set it to FINE and check that each of the five methods produces one record containing the key's addressing values. It should also check that nothing is recorded at INFO for a successful call, and that an RS232 key with no configuration gives one warning with the port name and device number and still ends in a NullPointerException. Comparing the returned properties with logging on and off would confirm that the entry is only read.

@@ -17,8 +17,27 @@
 import jpos.config.JposEntry;
 import jpos.config.simple.SimpleEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntryFactory 
 {
+	private static final Logger LOGGER = Logger.getLogger(EntryFactory.class.getName());
+
+	/**
+	 * Names of the properties that are logged for every entry, and of those that are logged for
+	 * each bus. An addressing property added to a create method should be added here as well.
+	 */
+	private static final String[] COMMON_LOG_PROPERTIES =
+		{ "logicalName", "serviceClass", "impClass", "deviceBus", "com.ibm.posj.bus.deviceNumber" };
+	private static final String[] HID_LOG_PROPERTIES =
+		{ "com.ibm.posj.bus.hid.usageId", "com.ibm.posj.bus.hid.usagePage" };
+	private static final String[] RS232_LOG_PROPERTIES = { "portName", "flowControl", "baudRate" };
+	private static final String[] RS485_LOG_PROPERTIES =
+		{ "com.ibm.posj.bus.rs485.sioSlotNumber",
+		  "com.ibm.posj.bus.rs485.sioPortNumber",
+		  "com.ibm.posj.bus.rs485.sioDeviceNumber" };
+
 	/**
 	 * Each abstraction class name is written to both the abstractionClass and serviceClass
 	 * properties of an entry. The 4689 name is always paired with the 4689 implementation class,
@@ -47,12 +66,13 @@
 		entry.addProperty("com.ibm.posj.bus.hid.usageId", String.valueOf(hKey.getUsageID()));
 		entry.addProperty("com.ibm.posj.bus.hid.usagePage", String.valueOf(hKey.getUsagePage()));
 
+		logEntry(entry, HID_LOG_PROPERTIES);
 		return entry;
 	}
 	/**
 	 * RS232 entries carry the port name plus the flow control and baud rate read from the key's
 	 * serial configuration. A null getRs232Config() result would throw here before the entry is
-	 * returned.
+	 * returned; a warning with the port name and device number is logged first.
 	 */
 	public JposEntry createRS232_4610POSPrinterEntry(String logicalName, Rs232HandleKey hKey) 
 	{
@@ -63,9 +83,15 @@
 		entry.addProperty("deviceBus", DevBuses.RS232_DEVBUS);
 		entry.addProperty("com.ibm.posj.bus.deviceNumber", String.valueOf(hKey.getNumber()));
 		entry.addProperty("portName", hKey.getPortName());
+		if (hKey.getRs232Config() == null)
+		{
+			LOGGER.warning("No serial configuration for RS232 printer entry " + logicalName
+				+ ": portName=" + hKey.getPortName() + ", deviceNumber=" + hKey.getNumber());
+		}
 		entry.addProperty("flowControl", String.valueOf(hKey.getRs232Config().getFlowControl()));
 		entry.addProperty("baudRate", String.valueOf(hKey.getRs232Config().getBaudRate()));
 
+		logEntry(entry, RS232_LOG_PROPERTIES);
 		return entry;
 	}
 	
@@ -86,6 +112,7 @@
 		entry.addProperty("com.ibm.posj.bus.rs485.sioPortNumber", String.valueOf(hKey.getSioPortNumber()));
 		entry.addProperty("com.ibm.posj.bus.rs485.sioDeviceNumber", String.valueOf(hKey.getSioDeviceNumber()));
 
+		logEntry(entry, RS485_LOG_PROPERTIES);
 		return entry;
 	}
 	public JposEntry createRs485_4689POSPrinterEntry(String logicalName, Rs485HandleKey hKey) 
@@ -100,6 +127,7 @@
 		entry.addProperty("com.ibm.posj.bus.rs485.sioPortNumber", String.valueOf(hKey.getSioPortNumber()));
 		entry.addProperty("com.ibm.posj.bus.rs485.sioDeviceNumber", String.valueOf(hKey.getSioDeviceNumber()));
 
+		logEntry(entry, RS485_LOG_PROPERTIES);
 		return entry;
 	}
 	public JposEntry createHid_4689POSPrinterEntry(String logicalName, HidHandleKey hKey) 
@@ -113,7 +141,33 @@
 		entry.addProperty("com.ibm.posj.bus.hid.usageId", String.valueOf(hKey.getUsageID()));
 		entry.addProperty("com.ibm.posj.bus.hid.usagePage", String.valueOf(hKey.getUsagePage()));
 
+		logEntry(entry, HID_LOG_PROPERTIES);
 		return entry;
+	}
+
+	/**
+	 * Logs a finished entry at FINE. The values are read back from the entry, so the message shows
+	 * what the caller receives. The entry itself is not changed.
+	 */
+	private static void logEntry(JposEntry entry, String[] busProperties) 
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("Created POS printer entry:");
+		appendProperties(message, entry, COMMON_LOG_PROPERTIES);
+		appendProperties(message, entry, busProperties);
+		LOGGER.fine(message.toString());
+	}
+
+	private static void appendProperties(StringBuffer message, JposEntry entry, String[] names) 
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			message.append(' ').append(names[i]).append('=').append(entry.getPropertyValue(names[i]));
+		}
 	}
 
 	/**
